The language from LanguageSetup is applied only while a screen is being created. If the language changes while a screen waits in the back stack, that screen comes back in the old language, even though newer screens may already have switched the default locale. A configuration change that a screen handles without being recreated can also put the device's language back.

Screens based on BaseActivity should show the current language when the user returns to them, and should keep their language through such configuration changes. Switching language must not open the time-sync screen twice.

Today onCreate is the only place where BaseActivity deals with language. It reads LanguageSetup.language, builds a Locale from it, passes that to Locale.setDefault, and writes the same locale to the resource configuration. Nothing remembers which language was used, and nothing looks at LanguageSetup again for the rest of the instance's life. That is enough for a screen opened after the language is chosen, but not for one that already exists when the choice changes.

The two settings also have different scopes. Locale.setDefault acts on the whole process, while updateConfiguration acts on the resources of this activity. Take screen A, created while LanguageSetup.language is "en", and screen B, opened on top after the value becomes "de". B sets the default locale to "de", and A's resources stay on "en". When the user goes back to A, its strings are English while formatting calls that rely on the default locale produce German output. The existing comment promises that both resolve to the same language, so this case breaks the class's own rule.

The cure needs a record of the language the screen was built in, so I keep it in appliedLanguage, set in onCreate from the same read that is passed to the resources. When A returns, I compare that record with LanguageSetup.language. In the example, "en" differs from "de", so A is recreated, and its new onCreate applies "de" to both the default locale and the resources. If the setting is still "en", the comparison finds no difference and the screen resumes as it does now.

I choose recreate() over updating the resources in place. Views, toolbar titles and anything else a subclass has already filled with text keep the strings they were given, so a new configuration alone would leave a half-translated screen. The base class cannot know which texts to reload, whereas recreation runs the subclass's onCreate again. The cost is the usual one for recreation: state survives only as far as the screen saves it, just as with a configuration change that restarts the activity.

The check belongs in onRestart rather than onStart. onRestart runs only when a stopped activity comes back, which is exactly the back-stack case, and it does not run for a freshly created instance. The replacement therefore cannot trigger another recreation by going through its own first start. One limit remains: a screen that was only paused, for instance under a dialog-style activity, does not get onRestart. A screen that changes the setting while it stays visible still has to refresh itself, as it has to now.

Recreation interacts with the time source. The collector runs through launchRepeatOnLifecycle at STARTED, and the old instance may still reach that state before its replacement takes over. If the source is DeviceClockSource at that point, the old instance could call startTimeSyncActivity, and the new instance would probably call it again when it starts collecting. I set isRecreatingForLanguage before calling recreate() and make the collector skip the jump while it is true. This relies on timeSource giving its current value to a new collector. That is probably so, because otherwise a returning screen would miss the device clock state already, but it should be checked in ClockSync.

The second gap is a configuration change that the activity handles itself. In that case onCreate does not run, and the system's configuration carries the device locale. With a device set to French and a screen built in "en", later string lookups could come out in French today. I override onConfigurationChanged and apply the screen's language again after the super call, so that the framework's own update cannot overwrite it afterwards.

In that override I deliberately use appliedLanguage and not the current setting. Suppose the screen was built in "en" and the setting is already "de" when the change arrives. Loading "de" there would mix new German lookups with the English text already on the screen. Keeping "en" leaves the screen consistent, and the untouched record still lets onRestart notice the difference later. If the callback ever came before onCreate had stored a language, appliedLanguage would be null and nothing would be applied.

Since two callers now need the locale work, I move it into a private applyLanguage. The present code branches on Build.VERSION_CODES.N, but both branches call conf.setLocale(locale), so the check decides nothing and can go, along with the Build import. The present code also changes the object returned by resources.configuration, which the platform documents as read-only. Setting the locale on a copy and handing that to updateConfiguration gives the resources a real before and after to compare.

For subclasses, nothing has to change in source. BaseKeySyncActivity, BaseTimeSyncActivity and BaseLorneFenActivity call super.onCreate and still get the language applied at that point. The additions are private members and two lifecycle overrides that remain open. What they will notice is that returning after a language change now runs their onCreate again with saved state, so any that do one-time work there deserve a look.

A test should create a screen with "en", stop it, set the language to "de" and restart it, then check that a new instance exists whose resources and default locale are both German. The same sequence without a language change should keep the instance. Another test should deliver a configuration with a French locale to onConfigurationChanged and expect English resources afterwards. A last one should combine the language change with DeviceClockSource and expect a single call to startTimeSyncActivity across both instances.

@@ -1,6 +1,8 @@
 /*
  * Base screen that, on creation, forces light mode and portrait and applies the language from
- * LanguageSetup to the default locale and the resources. It also watches ClockSync's time source,
+ * LanguageSetup to the default locale and the resources. A screen that the user returns to after
+ * the language has changed is recreated in the new one, and a configuration change handled in place
+ * keeps the language the screen was built in. It also watches ClockSync's time source,
  * so that every subclass opens the time-sync screen whenever the device clock is the source.
  * Subclasses call setupToolbar to install a back-arrow action bar, and they may override
  * startTimeSyncActivity to change where that jump goes.
@@ -8,7 +10,7 @@
 package app.common
 
 import android.content.pm.ActivityInfo
-import android.os.Build
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
@@ -27,6 +29,12 @@
 abstract class BaseActivity : AppCompatActivity() {
     private val viewModel = ClockSync
 
+    // Language this instance was built in, or null before onCreate has applied one.
+    private var appliedLanguage: String? = null
+
+    // True once this instance has asked to be replaced by one in the new language.
+    private var isRecreatingForLanguage = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // always use the light theme
@@ -37,29 +45,50 @@
         //Enforce Portrait
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
 
-        // The locale is set both as the JVM default and on the resource configuration, so that
-        // formatting calls and string lookups resolve to the same language.
+        // Read once, so that onRestart compares against the language the views are built in.
         val language = LanguageSetup.language
-        val res = resources
-        val conf = res.configuration
-        val locale = Locale(language)
-        Locale.setDefault(locale)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            conf.setLocale(locale)
-        } else {
-            conf.setLocale(locale)
-        }
-        res.updateConfiguration(conf, res.displayMetrics)
+        appliedLanguage = language
+        applyLanguage(language)
 
         // Each emission of timeSource is checked: only DeviceClockSource starts the sync screen,
         // and any other source is ignored.
         launchRepeatOnLifecycle(Lifecycle.State.STARTED) {
             viewModel.timeSource.collect { source ->
-                if (source == ClockSync.ClockSource.DeviceClockSource) {
+                // An instance about to be recreated leaves the jump to its replacement, so that
+                // the sync screen is not opened twice.
+                if (source == ClockSync.ClockSource.DeviceClockSource && !isRecreatingForLanguage) {
                     startTimeSyncActivity()
                 }
             }
         }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Views and titles keep the strings they were given, so a screen that was stopped while
+        // the language changed has to be built again.
+        if (LanguageSetup.language != appliedLanguage) {
+            isRecreatingForLanguage = true
+            recreate()
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The new configuration carries the device locale. The language put back is the one this
+        // screen was built in; a newer setting is left to onRestart, which rebuilds everything.
+        appliedLanguage?.let { applyLanguage(it) }
+    }
+
+    // The locale is set both as the JVM default and on the resource configuration, so that
+    // formatting calls and string lookups resolve to the same language.
+    private fun applyLanguage(language: String) {
+        val locale = Locale(language)
+        Locale.setDefault(locale)
+        // resources.configuration is to be treated as read-only, so the locale goes on a copy.
+        val conf = Configuration(resources.configuration)
+        conf.setLocale(locale)
+        resources.updateConfiguration(conf, resources.displayMetrics)
     }
 
     protected fun setupToolbar(
